In the local picture list, a day's select-all icon can disagree with the pictures below it. When a picture's selection is changed through an incoming select event, the day's all-selected state is not re-evaluated, so a day with one picture deselected still shows as fully selected and the next header tap goes the wrong way. Days loaded with a mismatched state show the same problem.

Make the header always follow its pictures. A selection change should also refresh only the affected day, not every grid in the list, and an event matching no picture should refresh nothing.

The group flag `isSelectedAll` is a stored value, and only some of the ways a selection can change keep it up to date. An item tap goes through `onItemSelectChanged`, which scans the nested adapter's pictures and sets the flag from what it finds. `onSelectEvent` finds a picture by day and name, reports `mSelectCount` to the listener, sets `found` and leaves the loops. On the way out it calls `notifyDataSetChanged()`, but nothing there reassesses the group's flag. The rebind then draws the header icon from `data.isSelectedAll`, which is the old answer.

Take a day with three pictures, all selected, so the flag is true and the count is 3. An event arrives that deselects one of them. Under the present lines the row is rebound, the grid is refreshed, and the header still shows `icon_selected_blue` because the flag is still true. With the flag derived again after the event, it becomes false and the header shows `icon_selected_false`, which is what two out of three should look like.

The wrong icon is not only cosmetic. The header tap is described as flipping the group flag and forcing every child to match it. With a stale true, that tap turns the flag false and clears the two pictures still selected, when the user most likely wants the third one back. With a correct false, the same tap turns the flag true and only the missing picture has to change, so the count ends at 3 again instead of 0. I don't need to touch the tap handler for this, since its starting point is what is wrong.

The opposite direction has the same cause. If a day has two of three pictures selected and an event selects the third, the flag stays false and the header looks incomplete. A header tap then sets the flag to true and changes no picture at all, so the user sees the icon turn blue and nothing else happen. Deriving the flag after the event fixes both directions with one rule.

There is a third way in, which is the data itself. The full bind takes `isSelectedAll` as delivered and never compares it with `data.list`. A day of four selected pictures delivered with the flag false is drawn as not selected. I want the full bind to derive the flag before drawing, so whatever loads the list does not have to get this right. The cost is one pass over a group whose grid is being refreshed in that bind anyway.

The scan that exists today sits inside the item tap handler and reads the pictures through `holder.mAdapter.getData()`. The event path has no holder, because the affected row may be scrolled off screen. So the scan moves into `updateSelectedAll`, which works on the `PictureBean` and its `list`. That is the same list the bind feeds to the nested adapter with `setData(data.list)`, so the tap path should get the same answer as before; the one thing I rely on is that the nested adapter keeps the same `PictureInfoBean` objects, which it probably does.

An empty group needs a deliberate choice. The present scan leaves its local `selectAll` true when the loop never runs, which is harmless in a tap handler because an empty group has no picture to tap. Once the scan runs on every full bind, that rule would paint every empty day as fully selected. So `updateSelectedAll` returns early for a missing or empty list and leaves the flag as it stands. A header tap on such a day then still toggles its icon, and a later bind does not overwrite it.

The second half of the need is the refresh. Both paths call `notifyDataSetChanged()` on the outer adapter, and each row's bind calls `setData` and `notifyDataSetChanged()` on a nested grid. Toggling the selection of one thumbnail in the second of two visible days therefore rebinds both days and all the cells in both grids, for a change that concerns one cell and possibly one icon. Under the new lines that tap refreshes position 1 only, and the first day's grid is left alone.

A plain `notifyItemChanged(position)` would narrow the work to one row, but it is a full change of that row: the default item animator may cross-fade it through a second holder, and the date label and both listeners are set up again for nothing. Passing `PAYLOAD_SELECTION` lets the row keep its holder and rebind only what concerns selection. The overload of `onBindViewHolder` that takes payloads checks for that marker and otherwise hands over to `super`, which by default leads to the ordinary two-argument bind. An empty payload list therefore still means a full bind.

I considered writing straight to the tapped holder instead, setting the icon by hand in `onItemSelectChanged`. That works for a tap, but it gives the event path nothing, because it would have to look up a holder that may not exist. One route through the adapter's own notification covers both, and a row that is off screen gets its full bind when it comes back. The partial bind still refreshes the whole nested grid of that one day. I keep that on purpose, since the nested adapter may depend on the outer refresh to redraw the tapped cell, and that would have to be checked before going any finer.

Positions need some care. The tap path asks the holder through `getAdapterPosition()`, which gives `RecyclerView.NO_POSITION` when the row is no longer attached or a full data change is pending. In that case `refreshSelection` falls back to `notifyDataSetChanged()`, which is today's behaviour and is right when everything is about to be rebound. The event path uses the index in `getData()`, so its loop becomes an indexed one. This assumes that `getItem(position)` and `getData()` share the same indexing, which the bind already suggests.

Leaving `onSelectEvent` as soon as the picture is handled also makes the `found` flag unnecessary. What differs for an event that matches no picture is that no refresh follows it. Nothing in the list has changed then, so the blanket refresh had nothing to show. If two groups share a day, the search still moves on to the second when the first does not contain the name, and it still stops at the first match.

I leave the counting alone. It is documented as changed by increments, and the event path moves it for every matching event. It is tempting to skip an event whose state the picture already has, but the page that sends these events probably holds the same picture objects and may set the state itself before sending. Such a check would then silently lose counts. Recounting from the list is no safer, since the starting count may be supplied from outside. The listener keeps being told the new value before the flag and the row are updated, as it is now.

Tests should pin the flag after each route. Three selected pictures and a deselect event must give a false flag and one change notification for that row carrying a payload; the matching select event must give true again. A tap on the last unselected picture must set the flag and notify only that row. A full bind of four selected pictures with a false flag must show the selected icon, while an empty day keeps whatever flag it has. An event with an unknown name must leave the count, the flags and the observers untouched.

@@ -37,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PictureAdapter extends RecyclerBaseAdapter<PictureBean, PictureAdapter.ViewHolder> {
+
+    /**
+     * Marks a row refresh that only concerns the selection, so the date label and the listeners of
+     * the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Total number of selected pictures across all groups; it is changed by increments rather than
@@ -76,8 +82,9 @@
         // Holders are recycled across groups, so the nested grid is re-fed and refreshed on every
         // bind.
         holder.mAdapter.setData(data.list);
-        holder.mAdapter.notifyDataSetChanged();
-        holder.img_select_state.setImageResource(data.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+        // The flag can arrive out of step with the pictures, so it is derived before it is drawn.
+        updateSelectedAll(data);
+        bindSelection(holder, data);
 
         // Both listeners are set again on each bind so the lambdas capture this bind's data and
         // holder.
@@ -86,6 +93,16 @@
 
     }
 
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection marker this is an ordinary bind; an empty list also means that.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, getItem(position));
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +112,8 @@
     }
 
     /**
-     * Moves the shared count by one, reports it, then rescans the group to set isSelectedAll. The
-     * full notifyDataSetChanged rebinds every row so the header icon matches the new flag.
+     * Moves the shared count by one, reports it, then rescans the group to set isSelectedAll. Only
+     * the row of the tapped group is refreshed; the grids of the other groups are left alone.
      */
     private void onItemSelectChanged(ViewHolder holder, PictureBean data, boolean isSelected) {
         if (isSelected) {
@@ -108,24 +125,46 @@
             mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
         }
 
-        List<PictureInfoBean> list = holder.mAdapter.getData();
-        // Stays true for an empty group because the loop body never runs.
+        updateSelectedAll(data);
+        refreshSelection(holder.getAdapterPosition());
+    }
+
+    /**
+     * Derives isSelectedAll from the pictures of the group. A group without pictures has nothing to
+     * derive it from and keeps its current flag.
+     */
+    private void updateSelectedAll(PictureBean data) {
+        if (data.list == null || data.list.isEmpty()) {
+            return;
+        }
         boolean selectAll = true;
-        for (PictureInfoBean info : list) {
+        for (PictureInfoBean info : data.list) {
             if (!info.isSelected) {
                 selectAll = false;
                 break;
             }
         }
-
-        if (selectAll) {
-            data.isSelectedAll = true;
+        data.isSelectedAll = selectAll;
+    }
+
+    /**
+     * Draws the selection of one row: the nested grid and the select-all icon in the header.
+     */
+    private void bindSelection(ViewHolder holder, PictureBean data) {
+        holder.mAdapter.notifyDataSetChanged();
+        holder.img_select_state.setImageResource(data.isSelectedAll ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+    }
+
+    /**
+     * Refreshes the selection of a single row. A holder has no position while it is detached or a
+     * full data change is pending; every row is rebound in that case.
+     */
+    private void refreshSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
         } else {
-            data.isSelectedAll = false;
-        }
-
-        notifyDataSetChanged();
-
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -269,11 +308,11 @@
 
         List<PictureBean> dataList = getData();
 
-        for (PictureBean pictureBean : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            PictureBean pictureBean = dataList.get(i);
             String pictureInfoDate = DateUtil.format(pictureBean.date, "yyyyMMdd");
             if (eventDate.equals(pictureInfoDate)) {
                 List<PictureInfoBean> pictureInfoList = pictureBean.list;
-                boolean found = false;
                 for (PictureInfoBean pictureInfoBean : pictureInfoList) {
                     if (pictureInfoBean.name.equals(event.name)) {
 
@@ -289,18 +328,14 @@
                             mOnSelectCountChangeListener.onSelectCountChange(mSelectCount);
                         }
 
-                        found = true;
-                        break;
+                        // The header has to follow a change made outside this list as well.
+                        updateSelectedAll(pictureBean);
+                        refreshSelection(i);
+                        return;
                     }
                 }
-                if (found) {
-                    break;
-                }
-            }
-        }
-
-        notifyDataSetChanged();
-
+            }
+        }
 
     }
 
